When one of the play-info strings given to the preview cannot be parsed, its slot silently becomes an empty placeholder. The screen cannot tell that slot from a real resource, and the only way to fix it is to load the whole list again, which replaces every other resource too. Let the screen ask whether a given position failed to parse, and let it supply a new string for just that position, learning whether this worked. The other resources must stay untouched. An empty string should count as a failed entry as well, instead of breaking the load.

Today loadLinkPlayInfos parses each string inside a try, and any exception yields a LinkPlayInfo with empty strings and zero times. That placeholder is added to linkPlayInfos like any other entry and is then converted with toPlayResource. Keeping the slot is a sensible choice, because entries stay aligned with their input positions. The cost is that the catch block is the only place that knows parsing has failed, and it records nothing.

The consequence shows up in the screen. It reads playResources, where a placeholder is just another PlayResource. Guessing from blank fields would tie the screen to how the placeholder happens to be built, and a real entry with sparse data could be mistaken for a failed one. I want the view model to remember the failure itself, so I keep a set of positions, unparsedPositions, and answer the question through isUnparsed.

Knowing about the failure is only half of what is needed, since the screen should also be able to repair the slot. With the present code the only route is to call loadLinkPlayInfos again with the full list. That clears linkPlayInfos and converts every entry again, so each healthy resource is replaced by a new PlayResource object. If those objects carry playback state, which I think is probable, a repair of one slot would disturb the others. A method that replaces one position avoids this, and the existing alignment between strings and entries makes the position a reliable key.

I considered an option that drops bad entries from the list instead. It would shift every later position and break the alignment that the current comment explicitly protects, and the screen would still have no means of recovery. Keeping the placeholder and making it replaceable fits the present design better, and loading keeps its signature and its one-entry-per-string rule.

Both loading and repairing need the same parsing, so I move the try into parseLinkPlayInfo, which returns null on failure. This also covers a case that the catch does not see. Gson returns null for an empty string and does not throw, so today that null gets past the try and reaches a list of non-null LinkPlayInfo, where it probably ends in a NullPointerException during the load. With a nullable return type, an empty string and malformed JSON take the same path. Callers would notice this difference, so the task names it.

Take three strings where the first and third are valid and the second is a lone opening brace. At present linkPlayInfos gets three entries, the middle one a placeholder, and nothing says so. With the new code there are still three entries in the same order, but unparsedPositions holds 1, so isUnparsed(1) is true while isUnparsed(0) and isUnparsed(2) are false. If reloadLinkPlayInfo(1, json) then gets a valid string, it returns true, only index 1 of playResources changes, and isUnparsed(1) becomes false.

The reload method accepts only positions that are currently in unparsedPositions. That single check covers several cases: in the example, position 5 is out of range, position 0 holds a good entry, and position 1 has already been repaired after the first success. All of them return false and change nothing. It also means a resource that loaded properly cannot be swapped out by a late or repeated call. If the new string is bad too, the method returns false before it touches any list, so the placeholder remains and another attempt is possible.

The order of updates matters because observers react to tag. The header comment promises that lists are already updated when a tag arrives, so the reload writes playResources, linkPlayInfos and unparsedPositions first and calls postTag last. Likewise, loadLinkPlayInfos clears and refills the set before it hands over to setPlayResources. Clearing at the start is necessary, because otherwise a failure at position 1 of an old list would mark position 1 of the next one.

The reload leaves the shown or hidden state and resourceCount alone, since the number of entries does not change. It posts "SinglePreviewFragment", and SinglePreviewFragment consults isShowPreview, so a hidden preview should stay hidden. The method has to run on the main thread, as every caller of postTag does, and I say so in its comment. One point still has to be checked: playResources is a public mutable list, so the screen must not add or remove items in it itself, or positions would no longer match.

A test should load a mix of valid, malformed and empty strings and pin down the entry count and the result of isUnparsed for each position. It should then repair one slot and assert that the neighbouring PlayResource instances are the same objects as before. Further cases are a second bad string, a healthy position and an out-of-range position, each returning false without a new tag. A final case loads a clean list after a faulty one and expects no position to be marked.

@@ -2,7 +2,8 @@
  * Holds the preview screen's state. It parses JSON play-info strings into PlayResource items,
  * keeps collected resources, and tracks whether the preview is shown. Each setter updates its data
  * first and then posts a fragment tag ("SinglePreviewFragment" or "CollectSelectFragment"), so an
- * observer of tag sees lists that are already updated.
+ * observer of tag sees lists that are already updated. A string that cannot be parsed leaves a
+ * placeholder in the list; the screen can ask for such positions and reload them one by one.
  */
 package hik.isee.vmsphone.ui.single.preview
 
@@ -29,10 +30,30 @@
     //关联播放数据
     private val linkPlayInfos = mutableListOf<LinkPlayInfo>()
 
+    // Positions in linkPlayInfos that hold a placeholder because their JSON could not be parsed.
+    private val unparsedPositions = mutableSetOf<Int>()
+
+    /**
+     * Returns null if json cannot be parsed. Gson itself returns null, without throwing, for an
+     * empty string.
+     */
+    private fun parseLinkPlayInfo(json: String): LinkPlayInfo? =
+        try {
+            GsonUtils.fromJson(json, LinkPlayInfo::class.java)
+        } catch (e: Exception) {
+            null
+        }
+
     /*******************************************
      * 播放布局相关
      *******************************************/
     val playResources = mutableListOf<PlayResource>()
+
+    /**
+     * True while the entry at position in playResources is only a placeholder. A position outside
+     * the list gives false.
+     */
+    fun isUnparsed(position: Int) = position in unparsedPositions
 
     var resourceCount = 1
         private set
@@ -68,20 +89,22 @@
 
     /**
      * The list is rebuilt from scratch, and each input string yields exactly one entry. For
-     * example, three strings give three resources and a resourceCount of 3.
+     * example, three strings give three resources and a resourceCount of 3. Positions that could
+     * not be parsed are reported by isUnparsed and can be repaired with reloadLinkPlayInfo.
      */
     fun loadLinkPlayInfos(jsonList: List<String>) {
         linkPlayInfos.clear()
-        jsonList.forEach { json ->
-            val linkPlayInfo =
-                try {
-                    GsonUtils.fromJson(json, LinkPlayInfo::class.java)
-                } catch (e: Exception) {
-                    // JSON that cannot be parsed becomes a placeholder with empty strings and zero
-                    // times instead of being dropped, so entries stay aligned with their input
-                    // positions.
+        unparsedPositions.clear()
+        jsonList.forEachIndexed { position, json ->
+            var linkPlayInfo = parseLinkPlayInfo(json)
+            if (linkPlayInfo == null) {
+                // JSON that cannot be parsed becomes a placeholder with empty strings and zero
+                // times instead of being dropped, so entries stay aligned with their input
+                // positions.
+                linkPlayInfo =
                     LinkPlayInfo("", "", "", 0, fromTime = 0L, toTime = 0L, seekTime = 0L)
-                }
+                unparsedPositions.add(position)
+            }
             linkPlayInfos.add(linkPlayInfo)
         }
         // This local list shadows the playResources field; setPlayResources copies it into the
@@ -93,4 +116,19 @@
         setPlayResources(playResources.toList())
     }
 
+    /**
+     * Replaces the placeholder at position with the entry parsed from json and leaves all other
+     * entries as they are. Returns false and changes nothing if position holds no placeholder or
+     * json cannot be parsed either. Must run on the main thread, see postTag.
+     */
+    fun reloadLinkPlayInfo(position: Int, json: String): Boolean {
+        if (!isUnparsed(position)) return false
+        val linkPlayInfo = parseLinkPlayInfo(json) ?: return false
+        playResources[position] = linkPlayInfo.toPlayResource()
+        linkPlayInfos[position] = linkPlayInfo
+        unparsedPositions.remove(position)
+        postTag("SinglePreviewFragment")
+        return true
+    }
+
 }
